The categories tests barely check which games belong to which category. On tablets, the test named for every other category opening taps only Survival, so a wrong link behind Adventure maps, Mods & add-ons or Skins goes unnoticed. The all categories tests compare one flat run of game titles, so a heading above the wrong row still passes. Each category below the featured one should be opened on both phone and tablet and show its own games. The all categories screen should be checked category by category, in order, on both sizes. All present checks must stay.

The tests for the two category screens read game cards from the semantics tree as a plain list of titles, sorted by top and then left. That works for comparing an order, but it throws away the one fact these screens exist to show: which category a game is listed under. I want the tests to hold that fact on both screens and both screen sizes.

The first gap is on the categories screen. The tablet test is called onTabletsEveryOtherCategoryShowsOnceAndOpens, and its loop does count one banner card for each of Adventure maps, Mods & add-ons, Skins and Survival. After the loop, though, it opens Survival alone. If tapping Skins on a tablet led to the games of Survival, the test would still pass, because Skins is counted and never tapped.

The second gap is on the all categories screen. The phone test expects ten titles in a row and then asks whether the category titles exist anywhere. Nothing connects the two. In the served catalogue Editor's choice and Mods & add-ons both begin with Shaders Lite and More Tools, so if those two headings trade places, the ten titles are unchanged and every heading still exists. The present lines accept that screen. The tablet test has the same blind spot: it counts fifteen cards and reads indices 9 to 11 as Skins purely by position.

Both gaps need the same knowledge, namely each category and the games it begins with. Today that is spread over literals in several tests. I put it in one ordered table, FIRST_GAMES, with Editor's choice first, and derive OTHER_CATEGORIES by leaving the featured entry out. A map built with mapOf keeps insertion order, and removing a key keeps the order of the rest, so the table can also state the order of the headings.

The table holds only games the tests already expect. Skins and Survival have three entries, because at least three are known for each; the other categories have two. I prefer uneven rows to guessing a third game for Adventure maps or Mods & add-ons. Where rows are compared across all categories, two per category is the common ground, and the count of cards is asserted separately.

For the all categories screen I group cards by position. Each heading contributes its title and its top edge, the headings are sorted, and a card goes to the last heading whose top is at or above the card's own top. I use at or above, not strictly above, so a heading that starts level with its cards still claims them. This rests on each heading starting no lower than its own row, which is probably how the screen is laid out, since the existing flat order already follows the category order; it is worth checking once against the real layout.

A card with no heading at or above it goes under null. Dropping such a card would be easier to type but would hide exactly the kind of mistake I am after. With a null entry the comparison fails and shows the stray title. A category with no cards at all is likewise missing from the result, and the comparison against five expected entries fails for that too.

The result is a list of pairs and not a map, because two maps with the same entries are equal in any order. Take the swapped headings again. Under the new check the first pair is Mods & add-ons with Shaders Lite and More Tools, while the expected first pair is Editor's choice with the same two games, so the assertion fails. Compared as maps, the two sides would be equal and the swap would slip through a second time.

The same check serves both sizes and takes the number of cards per category as its argument: two on the phone and three on the tablet. On the tablet it compares the first two games of every category, then asserts three cards under each. The total of fifteen alone would also be satisfied by four cards under one heading and two under another; the per-category count is not. The existing Skins comparison of three titles stays beside it, as do the flat list on the phone and the check that the titles exist.

For opening categories I write one walk that taps each card below the featured one, checks the games and goes back, and both sizes use it. The phone gets its own test for this, and the tablet test calls the walk after its counting loop. Survival is still opened on the tablet with the same three games expected, so nothing that is checked there now is lost.

The subtle point in the walk is knowing when the screen has changed. Waiting only for the expected games is not enough for Mods & add-ons: its first two games are Shaders Lite and More Tools, the same two the featured category begins with, so the wait could be satisfied by the screen that was just tapped. The walk therefore first waits until the full set of category cards is gone. I use the cards and not the See all link as the signal because the present tablet test relies on those cards, whereas whether a tablet shows that link would still have to be checked.

The signal asks whether all four cards are there, not whether any banner is. An opened category might itself carry a banner with its own title, and a test for any banner would then never see the categories screen leave. All four together should only be found on the categories screen. Each round begins by waiting for them, and a last wait after the walk confirms that going back from Survival also lands there.

Two existing tests already send back through the activity's dispatcher on the UI thread with an identical line, and the walk would make a third. I move it into goBack, which carries the explanation of why it goes through the dispatcher. The matcher for a category card was also written twice, once for tapping and once for counting; with the cards now serving as a signal as well, it becomes one function, so the tap, the count and the wait always mean the same node.

shownGames keeps its name, signature and results, since the helpers are shared with CategoryGamesTest; only the sorted nodes move into a private function that the grouping can use too. The other additions are private to the file for the same reason. As for outcomes, a catalogue change now has to be reflected in the table as well as in the literals that remain, which I accept for a failure that points at the category in question.

@@ -2,13 +2,16 @@
  * Drives the categories screens through MainActivity against the served catalogue and reads the
  * result from the semantics tree. Game cards are recognised by a content description containing
  * "/images/logo-", and category cards by "/images/banner-". The tall qualifiers compose whole
- * lists at once, so shownGames sees every card and full orders can be compared. The helpers are
- * shared with CategoryGamesTest in the same package.
+ * lists at once, so shownGames sees every card and full orders can be compared. FIRST_GAMES lists
+ * every category with the games it begins with, and both screens are checked against it. The
+ * helpers that are not private are shared with CategoryGamesTest in the same package.
  */
 package ru.talbetra.hello.categories
 
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -41,11 +44,46 @@
  */
 const val TALL_TABLET = "sw600dp-w800dp-h4000dp"
 
+/**
+ * Every category of the served catalogue with the games it begins with, in the order of the all
+ * categories screen. The featured category comes first.
+ */
+private val FIRST_GAMES = mapOf(
+    "Editor's choice" to listOf("Shaders Lite", "More Tools"),
+    "Adventure maps" to listOf("Parkour Tower", "Sky Island Survival"),
+    "Mods & add-ons" to listOf("Shaders Lite", "More Tools"),
+    "Skins" to listOf("Robot Skin", "Knight Skin", "Ninja Skin"),
+    "Survival" to listOf("More Tools", "Sky Island Survival", "Zombie Apocalypse")
+)
+
+/** The categories below the featured one. Each has a banner card on the categories screen. */
+private val OTHER_CATEGORIES = FIRST_GAMES - "Editor's choice"
+
 /** Titles of the game cards on screen (their image is a game logo), top to bottom, left to right. */
-fun ComposeTestRule.shownGames(): List<String> =
+fun ComposeTestRule.shownGames(): List<String> = gameCards().map { it.gameTitle() }
+
+/** The nodes of the game cards on screen, top to bottom, left to right. */
+private fun ComposeTestRule.gameCards(): List<SemanticsNode> =
     onAllNodes(hasContentDescription("/images/logo-", substring = true)).fetchSemanticsNodes()
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-        .map { it.config[SemanticsProperties.Text].first().text }
+
+/** The title of a game card, which is the first of its texts. */
+private fun SemanticsNode.gameTitle(): String = config[SemanticsProperties.Text].first().text
+
+/**
+ * The headings of the all categories screen that have game cards, top to bottom, each with the
+ * titles of its games. It is a list and not a map, so that comparing it also compares the order.
+ */
+private fun ComposeTestRule.shownGamesByCategory(): List<Pair<String?, List<String>>> {
+    val headings = FIRST_GAMES.keys.flatMap { title ->
+        onAllNodes(hasText(title)).fetchSemanticsNodes().map { title to it.boundsInRoot.top }
+    }.sortedBy { (_, top) -> top }
+    // A card belongs to the last heading that does not start below it. A card above every heading
+    // is kept under null, so that it fails the comparison instead of going unnoticed.
+    return gameCards()
+        .groupBy({ card -> headings.lastOrNull { (_, top) -> top <= card.boundsInRoot.top }?.first }, { it.gameTitle() })
+        .toList()
+}
 
 /** Waits until the game cards are [titles] (or, with [all] false, begin with them). */
 fun ComposeTestRule.waitForGames(vararg titles: String, all: Boolean = true) {
@@ -62,12 +100,16 @@
 /** Waits for the categories screen after the splash. */
 fun ComposeTestRule.openCategories() = waitUntil(30_000) { hasNode("Best") }
 
+/** Matches the banner card of the category [title]. */
+private fun categoryCard(title: String): SemanticsMatcher =
+    hasText(title) and hasContentDescription("/images/banner-", substring = true)
+
 /** Taps the card of a category below the featured one. */
 fun ComposeTestRule.openCategory(title: String) {
     // The list is lazy, so it is scrolled first to make the card exist. The click then requires
     // the banner description, because the same text can also be a game, a tab or a menu entry.
     onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
-    onNode(hasText(title) and hasContentDescription("/images/banner-", substring = true)).performClick()
+    onNode(categoryCard(title)).performClick()
 }
 
 /** The categories screen and the all categories screen. */
@@ -91,9 +133,7 @@
         compose.onNodeWithText("Robot Skin").performClick()
         // Best disappears once the game screen has replaced the categories screen.
         compose.waitUntil(15_000) { !compose.hasNode("Best") }
-        // Back is sent through the dispatcher on the UI thread, as the system back key would send
-        // it.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         compose.waitUntil(15_000) { compose.hasNode("Best") }
         // The looper is moved on 500 ms in 100 ms steps before reading. So a delayed reload into
         // Best order would already have run, and it would fail the check.
@@ -125,7 +165,7 @@
 
         // Back returns to the categories screen. Its See all link shows that screen is up again
         // before a category card is opened.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         compose.waitUntil(15_000) { compose.hasNode("See all") }
         compose.openCategory("Survival")
         compose.waitUntil(15_000) { !compose.hasNode("See all") }
@@ -137,12 +177,16 @@
     fun onTabletsEveryOtherCategoryShowsOnceAndOpens() {
         compose.openCategories()
         // The loop asserts that the tablet layout shows exactly one banner card per category.
-        for (title in listOf("Adventure maps", "Mods & add-ons", "Skins", "Survival")) {
-            val cards = compose.onAllNodes(hasText(title) and hasContentDescription("/images/banner-", substring = true))
-            assertEquals(title, 1, cards.fetchSemanticsNodes().size)
+        for (title in OTHER_CATEGORIES.keys) {
+            assertEquals(title, 1, compose.onAllNodes(categoryCard(title)).fetchSemanticsNodes().size)
         }
-        compose.openCategory("Survival")
-        compose.waitForGames("More Tools", "Sky Island Survival", "Zombie Apocalypse", all = false)
+        openEveryOtherCategory()
+    }
+
+    @Test
+    fun onPhonesEveryOtherCategoryOpensItsGames() {
+        compose.openCategories()
+        openEveryOtherCategory()
     }
 
     @Test
@@ -155,6 +199,9 @@
             "Shaders Lite", "More Tools", "Parkour Tower", "Sky Island Survival", "Shaders Lite", "More Tools",
             "Robot Skin", "Knight Skin", "More Tools", "Sky Island Survival"
         )
+        // Editor's choice and Mods & add-ons begin with the same two games, so the titles alone
+        // would not show their headings trading places.
+        assertGamesByCategory(2)
         // Skins is left out here because the next line must find exactly one node with that text.
         for (title in listOf("Editor's choice", "Adventure maps", "Mods & add-ons", "Survival")) assertTrue(compose.hasNode(title))
         compose.onNodeWithText("Skins").performClick()
@@ -169,10 +216,45 @@
         // are the fourth category's, Skins.
         compose.waitUntil(20_000) { compose.shownGames().size == 15 }
         assertEquals(listOf("Robot Skin", "Knight Skin", "Ninja Skin"), compose.shownGames().subList(9, 12))
+        assertGamesByCategory(3)
         // hasClickAction picks the clickable card among the nodes carrying this title.
         compose.onNode(hasText("Ninja Skin") and hasClickAction()).performClick()
         // Categories leaving the screen shows that the game screen has replaced the list.
         compose.waitUntil(15_000) { !compose.hasNode("Categories") && compose.hasNode("Ninja Skin") }
+    }
+
+    /** Sends back through the dispatcher on the UI thread, as the system back key would send it. */
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Whether the card of every category below the featured one is up, as on the categories screen. */
+    private fun allCategoryCardsShown(): Boolean =
+        OTHER_CATEGORIES.keys.all { compose.onAllNodes(categoryCard(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** From the categories screen, opens each category below the featured one, checks its games and goes back. */
+    private fun openEveryOtherCategory() {
+        for ((title, games) in OTHER_CATEGORIES) {
+            compose.waitUntil(15_000) { allCategoryCardsShown() }
+            compose.openCategory(title)
+            // Mods & add-ons begins with the same games as the featured category. So the categories
+            // screen has to be gone before the games are read.
+            compose.waitUntil(15_000) { !allCategoryCardsShown() }
+            compose.waitForGames(*games.toTypedArray(), all = false)
+            goBack()
+        }
+        compose.waitUntil(15_000) { allCategoryCardsShown() }
+    }
+
+    /**
+     * Checks that the all categories screen lists every category in order, each with [count] games
+     * that begin with its own first two.
+     */
+    private fun assertGamesByCategory(count: Int) {
+        val shown = compose.shownGamesByCategory()
+        assertEquals(
+            FIRST_GAMES.map { (title, games) -> title to games.take(2) },
+            shown.map { (title, games) -> title to games.take(2) }
+        )
+        for ((title, games) in shown) assertEquals("games under $title", count, games.size)
     }
 
     /**
